The progress handling on the login selection screen is written out separately for the Facebook button and the mobile button. resetLoadingState sounds general but restores only the Facebook button, so onBackPressed and showLoginError each have to add the mobile reset themselves. The FirebaseUI outcome is also nested deep inside onActivityResult, which makes it hard to check that every failure restores the mobile button.

Please simplify this so the loading rules exist once and a full reset is a single step. What users see, the toasts and the presenter calls must all stay as they are.

The screen has two buttons with their own spinner and label, and one shared flag, loading. For Facebook, showLoading sets the flag, fades in pbFacebookLogin and hides llFacebookLogin, while resetLoadingState does the reverse. For mobile, mobileLoading does both jobs behind a Boolean, on pbMobileLogin and tvMobileLogin. These are the same three operations in the same order, applied to two different pairs of views.

The duplication is small, but the naming around it is misleading. resetLoadingState reads as if it restores the whole screen, yet it touches only the Facebook views and the flag. onBackPressed and showLoginError both want everything restored, so each calls resetLoadingState and then mobileLoading(false). Anyone who adds another exit and trusts the name clears the flag but leaves the mobile spinner running, so the button looks busy although it accepts taps again.

I therefore want one function that knows the rule: store the flag, then either show the spinner and hide the label, or fade the spinner out and the label in. It takes the progress view, the label view and the Boolean, and I call it switchLoading. facebookLoading and mobileLoading become thin wrappers that only choose the views. Both buttons then have the same kind of switch, and call sites say which button they mean.

With that in place, resetLoadingState can do what its name promises, which is to call facebookLoading(false) and then mobileLoading(false). I keep that order because onBackPressed and showLoginError use it today. Each of them then needs a single reset call. In onBackPressed, presenter.reset() still comes first, and in showLoginError the generic toast still comes last.

The Facebook callback needs care, because onCancel and onError also call resetLoadingState and there the narrow meaning is the right one. If I left those calls alone, they would start fading the mobile views as well, on a route that never touched them. They switch to facebookLoading(false), which performs the same operations as today's reset. The comment above them, saying that cancel and error clear only the Facebook spinner and the shared flag, stays true.

I considered making the flag itself smarter, for example by deriving the views from a property setter or by tracking which route is active. That would let a reset touch only the active button, but it would also change behaviour, since both buttons are reset today on a login error and on back while loading. It would need a state type for two buttons as well. A function with two view parameters removes the repetition without any of that.

The second awkward spot is the REQ_FIREBASE_UI branch of onActivityResult. It sits inside a when, contains an if with three conditions, then a completion listener, then another if, and only after all of that comes the else for a sign-in that did not succeed. Two separate failures have to restore the mobile button there, and they are far apart and at different depths. This belongs to the same cleanup, because the question a reader brings to that code is whether every failed outcome ends the loading state.

I move that outcome into its own function, handleFirebaseResult, and turn the condition round. An unsuccessful result, a missing user or a missing phone number is handled first: the mobile button is restored, any FirebaseUI message is shown, and the function returns. What follows is the successful path at one level less. The inverted test is the exact negation of the current one, with != RESULT_OK and the two null checks joined by ||. Kotlin still treats user and phoneNumber as non-null after the early return, because both are local vals, so the listener can use phoneNumber directly.

I leave the REQ_MOBILE_VERIFY branch in place. It has no asynchronous step, so it does not suffer from the same nesting, and its calls to mobileLoading keep their meaning. Moving it too would be symmetrical but would not make anything simpler.

Take a FirebaseUI sign-in that returns RESULT_OK with the phone number "+31600000000". Under the present lines, mobileLoading(true) runs, a fresh ID token is requested, and presenter.submitOtp receives "31600000000" and the token. Under the new lines the early check is false, so the same calls run in the same order with the same arguments. If the token task fails instead, token is null in both versions, the mobile button is restored and R.string.generic_error_message is shown.

Now take a user who backs out of FirebaseUI, so the result code is RESULT_CANCELED and data is null. Today the outer else calls mobileLoading(false), and since there is no response to read an error from, no toast appears. In the new function the first condition is already true, so the same reset runs, the same safe-call chain yields nothing, and the function returns. A response that does carry an error message still has that message shown.

For the shared part, suppose showLoginError arrives while the mobile spinner is on and loading is true. Today the Facebook views are reset and loading becomes false, then the mobile views are reset and loading is set to false again, and then the toast is shown. With the new resetLoadingState the same sequence happens through two calls to switchLoading. The second assignment to the flag is redundant in both versions and harmless.

Two things around this need attention. The views go through parameters of type View, so that class has to be imported, and fadeIn, fadeOut and viewHide must accept a plain View. They probably do, since viewHide is already called on both labels and fadeIn on spinners and labels alike, but a compile will settle it. The comment on loading names the functions that set and clear it, so it has to follow the new division of work. The rest of the program refers to the activity class from the terms screen and from an injector that takes it together with an ImageManager, and neither depends on these private functions.

A test should pin down the difference between the two kinds of reset. After showLoading and a Facebook cancel, the Facebook label is back and the mobile views have not been touched, whereas showLoginError and back while loading restore both buttons and leave the flag false. For FirebaseUI, the cases worth covering are a successful token, a failed token task, a cancelled result without data, and RESULT_OK with no phone number. Only the first of these should reach presenter.submitOtp, and the other three should end with the mobile spinner off.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.auth.login.SignupPresenter
 import app.core.common.image.ImageManager
@@ -82,8 +83,8 @@
     lateinit var imageManager: ImageManager
 
     /**
-     * Shared by both buttons: showLoading and mobileLoading(true) set it, and resetLoadingState
-     * and mobileLoading(false) clear it.
+     * Shared by both buttons: facebookLoading and mobileLoading set or clear it through
+     * switchLoading, and resetLoadingState clears it while restoring both buttons.
      */
     private var loading = false
 
@@ -143,12 +144,12 @@
                 // Cancel and error clear only the Facebook spinner and the shared flag before the
                 // toast.
                 override fun onCancel() {
-                    resetLoadingState()
+                    facebookLoading(false)
                     toast(R.string.error_facebook_login_cancel)
                 }
 
                 override fun onError(error: FacebookException?) {
-                    resetLoadingState()
+                    facebookLoading(false)
                     toast(R.string.error_facebook_login)
                 }
             })
@@ -162,34 +163,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQ_FIREBASE_UI -> {
-                val response = IdpResponse.fromResultIntent(data)
-                val user = FirebaseAuth.getInstance().currentUser
-                // phoneNumber is read into a local val so it stays non-null inside the token
-                // listener. For example, "+31600000000" is submitted as "31600000000", because
-                // replace drops every plus.
-                val phoneNumber = user?.phoneNumber
-                if (resultCode == Activity.RESULT_OK && user != null && phoneNumber != null) {
-                    mobileLoading(true)
-                    // A fresh ID token is forced and submitted together with the number; a failed
-                    // task or a null token resets the mobile button with the generic error.
-                    user.getIdToken(true).addOnCompleteListener {
-                        val token = if (it.isSuccessful) it.result?.token else null
-                        if (token != null) {
-                            // The number is sent without its leading plus.
-                            presenter.submitOtp(phoneNumber.replace("+", ""), token)
-                        } else {
-                            mobileLoading(false)
-                            toast(R.string.generic_error_message)
-                        }
-                    }
-                } else {
-                    // A cancelled or failed sign-in resets the mobile button; FirebaseUI's message
-                    // is shown only when a response with an error came back.
-                    mobileLoading(false)
-                    response?.error?.message?.let { toast(it) }
-                }
-            }
+            REQ_FIREBASE_UI -> handleFirebaseResult(resultCode, data)
             REQ_MOBILE_VERIFY -> {
                 val countryCode = data?.getStringExtra("country_code")
                 val msisdn = data?.getStringExtra("msisdn")
@@ -212,21 +186,47 @@
         }
     }
 
+    /**
+     * Submits the verified number of a FirebaseUI sign-in; every failure resets the mobile button.
+     */
+    private fun handleFirebaseResult(resultCode: Int, data: Intent?) {
+        val response = IdpResponse.fromResultIntent(data)
+        val user = FirebaseAuth.getInstance().currentUser
+        // phoneNumber is read into a local val so it stays non-null inside the token listener.
+        val phoneNumber = user?.phoneNumber
+        if (resultCode != Activity.RESULT_OK || user == null || phoneNumber == null) {
+            // FirebaseUI's message is shown only when a response with an error came back.
+            mobileLoading(false)
+            response?.error?.message?.let { toast(it) }
+            return
+        }
+        mobileLoading(true)
+        // A fresh ID token is forced and submitted together with the number; a failed task or a
+        // null token resets the mobile button with the generic error.
+        user.getIdToken(true).addOnCompleteListener {
+            val token = if (it.isSuccessful) it.result?.token else null
+            if (token != null) {
+                // "+31600000000" is submitted as "31600000000", because replace drops every plus.
+                presenter.submitOtp(phoneNumber.replace("+", ""), token)
+            } else {
+                mobileLoading(false)
+                toast(R.string.generic_error_message)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // While loading, back resets the presenter and both buttons instead of leaving.
         if (loading) {
             presenter.reset()
             resetLoadingState()
-            mobileLoading(false)
         } else {
             super.onBackPressed()
         }
     }
 
     override fun showLoading() {
-        loading = true
-        pbFacebookLogin.fadeIn()
-        llFacebookLogin.viewHide()
+        facebookLoading(true)
     }
 
     /**
@@ -234,28 +234,37 @@
      */
     override fun showLoginError() {
         resetLoadingState()
+        toast(R.string.generic_error_message)
+    }
+
+    /**
+     * Restores both buttons, whichever route was loading.
+     */
+    private fun resetLoadingState() {
+        facebookLoading(false)
         mobileLoading(false)
-        toast(R.string.generic_error_message)
-    }
-
-    private fun resetLoadingState() {
-        loading = false
-        pbFacebookLogin.fadeOut()
-        llFacebookLogin.fadeIn()
-    }
-
-    /**
-     * One switch for the mobile button: true sets the flag and swaps the label for the spinner,
-     * and false clears the flag and swaps them back.
-     */
+    }
+
+    private fun facebookLoading(show: Boolean) {
+        switchLoading(pbFacebookLogin, llFacebookLogin, show)
+    }
+
     private fun mobileLoading(show: Boolean) {
+        switchLoading(pbMobileLogin, tvMobileLogin, show)
+    }
+
+    /**
+     * One switch for either button: true sets the flag and swaps the label for the spinner, and
+     * false clears the flag and swaps them back.
+     */
+    private fun switchLoading(progress: View, label: View, show: Boolean) {
         loading = show
         if (show) {
-            pbMobileLogin.fadeIn()
-            tvMobileLogin.viewHide()
+            progress.fadeIn()
+            label.viewHide()
         } else {
-            pbMobileLogin.fadeOut()
-            tvMobileLogin.fadeIn()
+            progress.fadeOut()
+            label.fadeIn()
         }
     }
 
